When every item in a submenu of a popup menu gets hidden, the submenu still appears as an empty entry. It can also pull in a separator that leads to nothing. Tidying a popup menu should drop submenus that have nothing left to show.

preparePopupMenu walks the popup's components and hides every separator. It shows one again only when visible entries sit on both sides of it. For a JMenu it recurses into the submenu's popup. After that it treats the JMenu like any other entry and only asks whether the JMenu component itself is visible. So a submenu whose own items have all been hidden by the caller still counts as a visible entry. It shows up as a labelled arrow that opens nothing, and it can make a preceding pending separator visible.

Take a menu holding A, a separator, and a submenu S whose only item X is hidden. Today A is visible, the separator becomes pending, and then S is visible, so the separator is shown. The user sees A, a line, and an empty S. With the change, S is hidden after its popup is tidied. The separator is never flushed, and only A remains. If X were visible, both today and afterwards the menu would show A, the separator and S.

I check the submenu right after the recursive call, because that is when its separators and nested submenus are already settled. A nested submenu that has just been hidden for the same reason then counts as invisible, so a chain of empty submenus collapses from the inside out. The check ignores separators. Those are hidden or shown by the tidying anyway and are never a reason to keep a submenu. I only ever hide the JMenu and never set it visible. A submenu the caller hid on purpose must stay hidden, which the existing visibility check after the block already respects.

One edge case is a JMenu with no components at all. It is now hidden too. That is right for menus built up front, which is probably how the diagram and editor popups are built. A submenu filled lazily when it opens would lose out, so that use still has to be checked. The javadoc has to mention the new behaviour. A test should pin down three cases: an all-hidden submenu gets hidden along with the separator before it, a nested empty submenu hides its parent, and a submenu with one visible item stays.

@@ -62,7 +62,8 @@
     /**
      * Tidies a popup menu before it is shown, after items have been hidden: a separator is shown
      * only between two groups that each have a visible entry, so the menu neither starts nor ends
-     * with a separator and shows no two in a row. Submenus are tidied the same way.
+     * with a separator and shows no two in a row. Submenus are tidied the same way, and a submenu
+     * left with no visible entry is hidden.
      *
      * @param menu the menu
      */
@@ -78,7 +79,11 @@
                 continue;
             }
             if (component instanceof JMenu) {
-                preparePopupMenu(((JMenu) component).getPopupMenu());
+                JPopupMenu submenu = ((JMenu) component).getPopupMenu();
+                preparePopupMenu(submenu);
+                if (!hasVisibleEntry(submenu)) {
+                    component.setVisible(false);
+                }
             }
             if (!component.isVisible()) {
                 continue;
@@ -90,4 +95,17 @@
             entryBefore = true;
         }
     }
+
+    /**
+     * @param menu the menu
+     * @return whether the menu has a visible entry other than a separator
+     */
+    private static boolean hasVisibleEntry(JPopupMenu menu) {
+        for (Component component : menu.getComponents()) {
+            if (!(component instanceof JPopupMenu.Separator) && component.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
